The splash screen has two separate copies of the delayed jump to MainActivity, one used when an ad goes along and one used when there is none. They differ only in the "adv" extra, so any change to the delay, the forwarded "na_tag" or the transition has to be made twice. Keep that jump in one place, with the same extras, timing and behaviour as today.

scheduleMainJump and scheduleMainWithAdvJump are nearly the same function. Each creates a Timer with a 1000 ms task, reads "na_tag" from the launching intent with "" as the default, starts MainActivity, calls overridePendingTransition(0, 0) and finishes the splash. The only real difference is that the second one also sends "adv", built by AdTracker.encode(adver). If someone changes the delay or adds another forwarded extra in one copy and forgets the other, users with an ad and users without one get different starts, and nothing in the code points that out.

I let scheduleMainJump take a nullable Adver that defaults to null, and I drop scheduleMainWithAdvJump. The default means that a call without arguments still compiles and still means no ad. Both functions are private, so no other file can depend on the removed name. MyApplication holds only the SplashActivity class, and StartFlow builds the activity from an intent, so neither is affected. The printAdsType "6" branch in onAdvLoaded now calls scheduleMainJump(adver). The comment above the load call names the old function, so it has to be corrected as well.

A tempting shortcut is to always pass "adv" and let its value be null when there is no ad. I avoid that, because MainActivity may check whether the key exists, and a key with a null value is not the same as a missing key. Another option is to add "na_tag" first and then call withExtras a second time for "adv". That relies on withExtras adding to the existing extras rather than replacing them, which is probably so but would have to be checked. Two branches with the same argument lists as today need no such assumption. I also considered a general timer helper that scheduleAdvJump could share, but that jump opens a different screen, and the duplication that matters here is between the two routes to MainActivity.

Take an accepted ad with advType "1" and printAdsType "6", and a launching intent whose "na_tag" is "news". At present scheduleMainWithAdvJump sends "adv" with the encoded ad and "na_tag" with "news"; the merged function takes the non-null branch and sends the same two extras. With no matching ad and no "na_tag", the present code sends only "na_tag" with "", and the null branch does exactly that, without an "adv" key. Reading "na_tag" and encoding the ad both stay inside run, so they still happen when the timer fires and not when the jump is scheduled.

A test should pin down both routes: the started intent targets MainActivity and carries "na_tag" in each case, while "adv" is present only when an ad was passed. It should check that the key is absent, not just that its value is null. Because the Timer task runs on its own thread, the test has to wait for the jump instead of asserting straight after the activity is set up.

@@ -110,9 +110,9 @@
     @SuppressLint("CheckResult")
     private fun loadAdver() {
         // The first adver with advType "1" that AdTracker accepts wins. For example, with [type
-        // "2", valid type "1" with printAdsType "6"], the second one goes to
-        // scheduleMainWithAdvJump. Null data, an empty list or no match falls through to
-        // scheduleMainJump.
+        // "2", valid type "1" with printAdsType "6"], the second one is passed to
+        // scheduleMainJump. Null data, an empty list or no match falls through to
+        // scheduleMainJump without an ad.
         AdvManager.getInstance().load(object : AdvManager.AdvCallback {
             override fun onAdvLoaded(data: AdvResponse?) {
                 data?.let {
@@ -120,7 +120,7 @@
                         if (adver.advType == "1" && AdTracker.isValid(adver)) {
                             //当前应该展示的广告
                             if (adver.printAdsType == "6") {
-                                scheduleMainWithAdvJump(adver)
+                                scheduleMainJump(adver)
                             } else {
                                 scheduleAdvJump(adver)
                             }
@@ -233,34 +233,24 @@
         }, 1000L)
     }
 
-    private fun scheduleMainJump() {
+    private fun scheduleMainJump(adver: Adver? = null) {
         Timer().schedule(object : TimerTask() {
             override fun run() {
                 // The launching intent's "na_tag" is forwarded to MainActivity, with "" as the
                 // default when it is absent.
                 val naTag = intent.getExtra("na_tag", "") as String
-                startActivity(Intent(this@SplashActivity, MainActivity::class.java).withExtras(
-                    "na_tag" to naTag
-                ))
+                val mainIntent = Intent(this@SplashActivity, MainActivity::class.java)
+                // The "adv" key is sent only when an ad was passed in; otherwise it is absent.
+                startActivity(
+                    if (adver == null) {
+                        mainIntent.withExtras("na_tag" to naTag)
+                    } else {
+                        mainIntent.withExtras("adv" to AdTracker.encode(adver), "na_tag" to naTag)
+                    }
+                )
                 overridePendingTransition(0, 0)
                 finish()
             }
         }, 1000L)
     }
-
-    private fun scheduleMainWithAdvJump(adver: Adver) {
-        Timer().schedule(object : TimerTask() {
-            override fun run() {
-                val naTag = intent.getExtra("na_tag", "") as String
-                // This jump sends both the encoded ad and the forwarded "na_tag" to MainActivity
-                // instead of opening AdvActivity.
-                startActivity(Intent(this@SplashActivity, MainActivity::class.java).withExtras(
-                    "adv" to AdTracker.encode(adver),
-                    "na_tag" to naTag
-                ))
-                overridePendingTransition(0, 0)
-                finish()
-            }
-        }, 1000L)
-    }
 }
